When the card options layout lacks more than one required view, binding fails with a message that names only the first one. For example, if both option labels are gone, only the first label is reported, so a broken layout has to be fixed and rerun once for every missing view. Binding should still fail whenever any required view is absent, but the message should name every missing view at once, in a stable order. A layout missing exactly one view should still produce the same message it produces today, so any existing matching on that text keeps working.

Today `bind` runs the seven child lookups inside a labeled block named `missingId`. Before each lookup it assigns that view's id to the shared `id` local. It breaks out on the first null, and after the block it converts that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The block's own comment admits the limitation: the order of the checks decides which id gets reported, and when both labels are absent only `firstOptionLabel` is named.

The cause is structural rather than a slip. The labeled break is a single exit that can carry only one value, the current contents of `id`. Nothing downstream of the first failure ever runs, so the code never learns whether `secondOptionLabel`, `miniStave` or anything after it is also missing. Someone reshaping the card layout could delete or rename several ids at once. They would see them reported one per run.

What I want is for every lookup to run unconditionally, for each absent id to be recorded, and for the exception to be thrown only once all seven have been tried. Its message should list all the missing names in lookup order. The binding itself must still be built only when the full set is present, and it must still throw a `NullPointerException`. Callers, including the interval dialog that calls `inflate` and keeps the result, get the same object on success and the same exception type on failure.

I considered keeping the labeled block and adding a flag per view, but the break exists precisely to stop early, and that is what has to go. The other shape the code suggests is to copy the four-line check seven times, adding to a list instead of breaking. That would roughly double the method and repeat the same null test with different types. Instead I pull the lookup into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the method does now, adds the id to a `List<Integer>` when the result is null, and returns the view or null. Because `findChildViewById` is generic over `T extends View`, the helper can be too. Each call site infers the concrete type from its local (`Button`, `Barrier`, `TextView`, `MiniStaveView`), so no casts are needed and each lookup shrinks to one line.

Once the lookups are done, `bind` checks whether the list is empty. If it is not, it throws. If it is, every local is non-null, and the constructor call proceeds exactly as before. That includes the cast of `rootView` to `MaterialCardView`, which still happens only after all lookups succeed. The comment about constructor argument order differing from lookup order is still true, so I keep it in front of the `return`.

The message is built by a second private helper, `missingViews`. It walks the recorded ids in order, turns each into its resource name with `rootView.getResources().getResourceName(id)`, joins them with ", " and returns the exception for `bind` to throw. I return the exception instead of throwing inside the helper so that the `throw` stays visible at the call site, and so the compiler knows that `bind` cannot fall through at that point.

The wording needs care. With a single missing id, the text must stay byte-for-byte "Missing required view with ID: " plus the name, built with `concat` as before. When two or more are missing, I use the plural prefix "Missing required views with IDs: ". That keeps the singular case identical for anything that might match on it, and it reads correctly in the plural case. I don't want to always use the plural form, because that would change the text that the common case produces today.

Here is an example. Suppose a layout variant lacks both `firstOptionLabel` and `secondOptionLabel` and has everything else. Under the present lines, the first four lookups pass through to `firstOptionLabel`, which returns null, so the code breaks out. The message becomes "Missing required view with ID: " followed by the resource name of `firstOptionLabel`, and `secondOptionLabel` is never looked up. Under the new lines, all seven lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the name of `firstOptionLabel`, a comma and space, and the name of `secondOptionLabel`.

A second example is a layout missing only `miniStave`. Today every check passes until the last one, and the message names `miniStave` with the singular prefix. After the change the list holds just that id, the size check picks the singular prefix, and the loop appends one name with no separator, so the message is identical to today's. With nothing missing, both versions return a binding built from the same seven views.

There are a few edge cases. `getResourceName` can throw if an id has no name in the resource table. That was already true for the single id reported today, and it now applies to each reported id, but only on the failure path. The lookups themselves run a little more often on failure, because the code no longer stops at the first miss. `findChildViewById` is a plain tree search with no side effects, so running all seven costs nothing meaningful and happens only when binding is about to fail anyway. The order of the list is fixed by the order of the calls in `bind`, which keeps the original sequence: three buttons, the barrier, the two labels, then the stave. The message therefore stays deterministic.

Other parts of the file change with this. The class header says `bind` throws "with the missing resource's name", which would become false, so I reword it to say the message names every missing resource. The long comment inside the labeled block describes a behavior that no longer exists, so it goes. A shorter comment in `bind` says that all lookups run before anything is reported. The `getResourceName` comment moves with that call into the message helper. The new `ArrayList` and `List` imports come from the standard library and go in their own group after the existing imports. `inflate`, the fields, the constructor and `getRoot` are untouched.

A test should pin down several things. First, a complete layout still binds and each public field refers to the expected child. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that view. Third, a layout missing both labels produces the plural prefix with both names, in lookup order and separated by ", ". Fourth, a layout missing everything lists all seven names starting with `firstButton` and ending with `miniStave`. I would also check that the binding is never constructed when anything is missing. The root cast happens only on the success path, so a root that is not a card view with missing children should report the missing ids rather than fail on the cast.

Finally, none of this changes what `bind` returns or accepts, or which exception type it raises. The only observable difference is the message text when more than one required view is absent. That is the text the current lines cannot produce at all.

@@ -2,8 +2,8 @@
  * Binds a card layout that pairs three buttons and a barrier with two option labels and a stave
  * view, exposing each as a public final field. inflate builds the layout from its resource id and
  * passes the root to bind. bind resolves every child by id, all of them required, and constructs
- * the binding only when the full set is present; otherwise it throws with the missing resource's
- * name.
+ * the binding only when the full set is present; otherwise it throws with the names of every
+ * missing resource, in lookup order.
  */
 package app.view;
 
@@ -25,6 +25,9 @@
 
 import com.obraria.musiciankit.pearlets.exercise.intro.view.MiniStaveView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardOptionsBinding implements ViewBinding {
   @NonNull
@@ -84,61 +87,53 @@
 
   @NonNull
   public static CardOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a shared failure exit: any null lookup breaks out with id still
-    // holding that lookup's id. The order here therefore decides which id is reported when several
-    // views are missing; with both labels absent, only firstOptionLabel is named.
-    missingId: {
-      id = ViewIds.firstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them at once, in this lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Button firstButton = findRequired(rootView, ViewIds.firstButton, missingIds);
+    Button secondButton = findRequired(rootView, ViewIds.secondButton, missingIds);
+    Button thirdButton = findRequired(rootView, ViewIds.thirdButton, missingIds);
+    Barrier buttonBarrier = findRequired(rootView, ViewIds.buttonBarrier, missingIds);
+    TextView firstLabel = findRequired(rootView, ViewIds.firstOptionLabel, missingIds);
+    TextView secondLabel = findRequired(rootView, ViewIds.secondOptionLabel, missingIds);
+    MiniStaveView stave = findRequired(rootView, ViewIds.miniStave, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Constructor argument order differs from lookup order, so each local must be matched to its
+    // parameter by name.
+    return new CardOptionsBinding((MaterialCardView) rootView, buttonBarrier, firstButton,
+        firstLabel, secondButton, secondLabel, stave, thirdButton);
+  }
+
+  // Looks up one required child and records its id when absent; bind decides what to do once
+  // every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its resource name for the message; this runs only
+  // after a failed lookup. A single missing view keeps the singular message text.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdButton;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonBarrier;
-      Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBarrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstOptionLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondOptionLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.miniStave;
-      MiniStaveView stave = ViewBindings.findChildViewById(rootView, id);
-      if (stave == null) {
-        break missingId;
-      }
-
-      // Constructor argument order differs from lookup order, so each local must be matched to its
-      // parameter by name.
-      return new CardOptionsBinding((MaterialCardView) rootView, buttonBarrier, firstButton,
-          firstLabel, secondButton, secondLabel, stave, thirdButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the message; this runs only
-    // after a failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
